The start test only ever shows the home screen. To see what one of its three buttons leads to, someone has to edit the test or start the app on a device. It should be possible to name a button when running the test, using the label the test already prints. The test then presses that button and, if an activity opens, starts it, prints its name and saves a picture of it beside the home picture. Without the option the run must behave exactly as it does today. A label that matches no button should fail clearly instead of being ignored.

Today `start` mounts the emulated storage, copies the optional status files and resolves the launcher activity from the package manager. It drives that activity through `setup().visible()`, idles the main looper and prints the text of the three buttons found by id. Then it prints the adapter count of the strip and draws the decor view into target/home.png. That is the end of the run. Nothing in the test reaches past the home screen, although the three buttons are the home screen's main purpose. Whatever they open (recent stories, saved stories, instructions) can only be seen by changing the test.

The test already takes its input from a system property, `statuses`, read with `System.getProperty`. A second property fits that pattern, so I add `press`. Its value is compared with each button's text, ignoring case. The user chooses a button by the words the test prints on the "Button:" lines, so nobody has to know resource ids. I considered fixed keywords tied to `R.id.btn_Recent_Stories` and the other ids. But that adds a second vocabulary to the javadoc, and it breaks silently if the ids change. The printed labels are the only names a user of this test sees.

The loop that prints labels already holds each `Button`. I keep a local for the button inside the loop, print it as before, and remember it when its text equals `press`. After the loop, a non-null `press` with no matching button throws an `IllegalArgumentException` that names the label. This happens after the labels are printed, so the output already shows what the valid choices were. Silently ignoring a mistyped label would look like "nothing happened", which is exactly what the option is meant to diagnose.

Drawing the screen now happens twice, so the four lines that take the decor view, create the bitmap, draw it and compress it into a stream move into a private static helper, `save(Activity, String)`. The comments about the relative path, try-with-resources and the ignored PNG quality move with that code. The comment above `visible()` says that without it "the width and height below" would be 0. Those reads now live in `save`, so I reword the comment to point there instead of below.

After the home picture is written and its line printed, the method returns at once if no button was chosen. The default run therefore prints the same lines and writes the same single file as today. With a chosen button, it calls `performClick` and idles the main looper so that posted work runs. It then asks Robolectric's shadow of the home activity for `getNextStartedActivity`. That call is on the same `Shadows` class the test already uses for the looper, so no new import is needed.

The click may not start an activity at all. It may show a dialog, ask for a permission, or fire an implicit intent such as opening a link, which carries no component. In those cases the intent is null or has a null component. The test prints what it got and returns instead of failing, because "this button opens no screen of the app" is a valid answer to the question the user asked. When there is a component, the class is resolved with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher activity is resolved above. It is built with the started intent so that any extras the home screen put in arrive. It goes through `setup().visible()` and is idled, and its name is printed with the same "Started" prefix. Its picture is saved as target/pressed.png by the shared helper.

As an example, take a run with `-Dstatuses=DIR` and no `press`. Under the present lines it prints "Started" with the class name, three "Button:" lines, the strip count and "Picture of the screen: target/home.png". Under the new lines it prints exactly the same and writes the same one file. Now take a run with `-Dpress=nonsense` where no button reads that. Today the property is ignored and the run looks like the first one. After the change it prints the three labels and then fails with "No button on the home screen reads nonsense", with no picture written. That is intentional, since the request could not be honoured.

There are some edge cases. The comparison uses `getText().toString()` with `equalsIgnoreCase`, so surrounding spaces in the property would not match. I leave that strict because the value comes from a command line the user types. If two buttons shared a label, the last one in id order would win. That is harmless and unlikely for three distinct actions. The pressed activity's class might live outside the app's own class loader, but the launcher resolution already relies on the same `Class.forName`, so nothing new is assumed. The second picture goes to a fixed name, so a later run overwrites it, just as home.png is overwritten today.

The javadoc on the class is the usage line people read first. It gains a sentence on `-Dpress=LABEL`: the case is ignored, the chosen activity is started and pictured, and the result is written as target/pressed.png. The `statuses` description and the home picture text stay as they are.

This class is a runnable demonstration rather than an assertion suite, so the sharpest check is what the run itself now enforces. An unknown label fails. A default run must keep producing only home.png with unchanged output. A label that opens an activity of the app must print a second "Started" line and leave a non-empty target/pressed.png. No existing check is loosened, and the storage and strip reporting are untouched.

@@ -37,7 +37,9 @@
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp -Dstatuses=DIR`.
  * Mounts the emulated external storage, copies the files of DIR (when given) into the statuses
  * folder, starts the launcher activity, prints what the home screen shows and saves a picture of
- * it as target/home.png.
+ * it as target/home.png. With `-Dpress=LABEL` it then presses the home screen button whose text
+ * is LABEL (case ignored); if that starts an activity of the app, it starts that activity too,
+ * prints its name and saves a picture of it as target/pressed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +67,60 @@
         Class<? extends Activity> home =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so that the decor view is measured; without it the width
-        // and height below would be 0 and createBitmap would throw.
+        // and height that save reads would be 0 and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(home, launch).setup().visible().get();
 
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + home.getName());
+        String press = System.getProperty("press");
+        Button pressed = null;
         for (int id : new int[]{R.id.btn_Recent_Stories, R.id.btn_Saved_Stories, R.id.btn_how_to_use}) {
-            System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
+            Button button = (Button) activity.findViewById(id);
+            System.out.println("Button: " + button.getText());
+            if (press != null && press.equalsIgnoreCase(button.getText().toString())) {
+                pressed = button;
+            }
+        }
+        // The labels are printed first, so a failed match still shows which labels exist.
+        if (press != null && pressed == null) {
+            throw new IllegalArgumentException("No button on the home screen reads " + press);
         }
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.imgRecyclerView);
         System.out.println("Statuses in the strip: " + strip.getAdapter().getItemCount());
 
+        save(activity, "target/home.png");
+        System.out.println("Picture of the screen: target/home.png");
+        if (pressed == null) {
+            return;
+        }
+
+        pressed.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // A dialog, a permission request or an implicit intent gives no activity to drive here.
+            System.out.println("Pressing " + press + " started " + (next == null ? "no activity" : next));
+            return;
+        }
+        Class<? extends Activity> opened =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(opened, next).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + opened.getName());
+        save(shown, "target/pressed.png");
+        System.out.println("Picture of the screen: target/pressed.png");
+    }
+
+    /** Draws the decor view of a visible activity into a bitmap and writes it as a PNG to path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
     }
 }
